The SQL builders replace tokens one after another, each time over the whole statement as it stands by then. A value that has just been inserted is therefore searched again for every shorter token. If an entity's value happens to contain the text of such a token, part of that value is silently rewritten and the query looks for something else. Callers should be able to ask a builder to insert token values exactly as given. Values that deliberately contain other tokens must keep expanding as they do today unless a caller asks otherwise.

The place to look at is getSQLString. It takes the statement from buildSQL, sorts the tokens by the length of their key, longest first, and then runs String.replace once per token on the running result. Each replace therefore sees not only the text that the builder wrote but also every value that an earlier turn of the loop put in. Nothing separates the two.

The length order solves a different problem, the one the class comment names: a token that starts with another one must be replaced whole. It does nothing for values. A longer token's value is in the text before the shorter tokens get their turn, so any shorter token spelled out inside that value is replaced as well.

Take two made-up tokens, #NUMBER with the value 'A#NO-7' (quotes included) and #NO with the value 12, and a built condition that reads (c.code = #NUMBER) and (c.line = #NO). Under the present lines #NUMBER goes first, which gives (c.code = 'A#NO-7') and (c.line = #NO). Then #NO is replaced in both spots, and the result is (c.code = 'A12-7') and (c.line = 12). The statement is valid SQL, so it simply finds the wrong rows or none.

This is not far-fetched for this program, because ModuleStepSQLBuilder puts the entity's SQL value into the token map. That value is data rather than something a metadata author wrote, and nobody checks data against the token names. How likely a clash is depends on how the real token keys look, which still has to be checked, but the builder should not depend on luck here.

The obvious cure is to stop rescanning values altogether. I don't want to do that for everyone. Today a token whose value is a piece of SQL can itself carry shorter tokens, and they expand. With #FILTER set to c.line = #NO, the present loop ends at c.line = 12. Metadata probably relies on that somewhere, and losing it would leave raw tokens in statements that work now. So the new behaviour has to be something a caller asks for, and the default stays the loop.

I make it a setting of the whole builder, a fluent withSinglePassReplacement taking a boolean, next to withReplacementTokens. Marking single tokens as literal would be finer, but then the two kinds have to be mixed in one run: protected values must survive later passes while the others are still expanded. That needs either placeholders or a recursive expansion with its own rules for cycles. It is a lot of machinery for a need I cannot point to, and it can still come later.

With the setting on, the statement is walked once from left to right. At each position the sorted tokens are tried in turn; the first whose key starts there is taken, its value goes to the output and the position moves past the key in the source text. If none matches, one character is copied. Values go only to the output and are never read again, which is exactly the promise. For the example above this gives (c.code = 'A#NO-7') and (c.line = 12).

Because the list is already sorted longest first, the first match at a position is also the longest one, so the promise about tokens that begin with another token holds in both modes. Two different keys of the same length cannot both start at the same position, so the outcome no longer depends on the order in which the HashMap hands out equally long tokens. In the loop that order can matter when one such value contains the other key.

I considered a regular expression built from the quoted keys, with Matcher and appendReplacement. It would do the same, but it needs every key quoted and every value escaped for dollar signs and backslashes, plus a special case for an empty token list. A plain scan with startsWith needs none of that and no imports. Its cost is the length of the statement times the number of tokens, which is harmless for texts of this size.

The condition that skips a token has to be the same in both modes: an empty key or a null value means the token is left alone. Rather than write it twice I take such entries out of the list once, before choosing the mode. For the scan this is essential, since an empty key would match everywhere and never advance. I do it after the sort, so the sort still sees the same entries as now and anything it does with them, including failing on a null key among several, stays the same. For the default loop the remaining entries and their order are those that the present if lets through.

There is one order that must not be disturbed: the tokens are read from the map only after buildSQL has returned. A subclass may add tokens while it builds, and those have to be picked up. The new code keeps that sequence, and I write it down on getReplacementTokens, since it is an easy thing to break by moving a line. The comment on buildSQL also gets a word, because whoever implements it should know that only tokens in its text are sure to be replaced.

Some differences between the modes deserve to be stated. With the setting on, #FILTER from above yields c.line = #NO and stops there, so a caller whose values contain tokens on purpose must not switch it on. If two keys overlap in the text without one being the start of the other, the loop favours the longer key and the scan favours the one further to the left. And a token that only comes into being where a value meets the text next to it is replaced by the loop when its turn is still to come, never by the scan.

What does not differ is the treatment of quotes. Neither mode knows about SQL string literals, so a token that the builder itself writes between quotes is replaced in both. I leave that as it is. The subclasses need no change either: the setting lives in the base class, and the method returns T like its neighbour, so it chains in the same way.

A test needs a tiny subclass whose buildSQL returns a fixed text. It should pin the #NUMBER and #NO example in both modes, since the default result is a guarantee too, and the #FILTER case in both modes. Beyond that I want a key that is the start of another key, a null value and an empty key with the setting on, a value with a dollar sign and a backslash, a token at the very end of the text, and a token put into the map from within buildSQL.

@@ -20,7 +20,9 @@
 /**
  * Common part of the SQL builders: replacement tokens, check exists conditions and the assembly
  * of a select statement. Tokens are replaced in the built SQL, longest token first, so that a
- * token that starts with another one is replaced whole.
+ * token that starts with another one is replaced whole. By default each token is replaced in the
+ * result of the previous ones, so a token's value may itself contain shorter tokens; see
+ * {@link #withSinglePassReplacement(boolean)} for values that have to be inserted as they are.
  *
  * @param <T> the builder itself, returned by the fluent methods
  */
@@ -28,9 +30,24 @@
 
     private final CSSEnvironment mEnvironment;
     private final Map<String, String> mReplacementTokens = new HashMap<>();
+    private boolean mSinglePassReplacement = false;
 
     protected BaseSQLBuilder(CSSEnvironment pEnvironment) {
         mEnvironment = pEnvironment;
+    }
+
+    /**
+     * Decides what happens to token values that contain the text of another token. Off (the
+     * default), shorter tokens inside an inserted value are replaced as well. On, the built SQL is
+     * read once from start to end and every value is inserted exactly as given.
+     *
+     * @param pSinglePassReplacement true to leave inserted values untouched
+     * @return this builder
+     */
+    public T withSinglePassReplacement(boolean pSinglePassReplacement) {
+        mSinglePassReplacement = pSinglePassReplacement;
+        //noinspection unchecked
+        return (T) this;
     }
 
     public T withReplacementTokens(Map<String, String> pReplacementTokens) {
@@ -41,23 +58,71 @@
         return (T) this;
     }
 
+    /**
+     * @return the built SQL with its tokens replaced; tokens without a value stay in place
+     */
     public String getSQLString() {
         String sql = buildSQL();
         List<Map.Entry<String, String>> tokens = new ArrayList<>(mReplacementTokens.entrySet());
         tokens.sort(Comparator.comparing((Map.Entry<String, String> e) -> e.getKey().length()).reversed());
-        for (Map.Entry<String, String> token : tokens) {
-            if (FlexCommonUtils.isNotEmpty(token.getKey()) && token.getValue() != null) {
-                sql = sql.replace(token.getKey(), token.getValue());
+        tokens.removeIf(token -> !FlexCommonUtils.isNotEmpty(token.getKey()) || token.getValue() == null);
+        return mSinglePassReplacement ? replaceInSinglePass(sql, tokens) : replaceTokenByToken(sql, tokens);
+    }
+
+    /**
+     * Replaces one token after the other, each in the result of the previous ones
+     */
+    private static String replaceTokenByToken(String pSql, List<Map.Entry<String, String>> pTokens) {
+        String sql = pSql;
+        for (Map.Entry<String, String> token : pTokens) {
+            sql = sql.replace(token.getKey(), token.getValue());
+        }
+        return sql;
+    }
+
+    /**
+     * Reads the SQL once from start to end; inserted values are not searched for tokens
+     */
+    private static String replaceInSinglePass(String pSql, List<Map.Entry<String, String>> pTokens) {
+        StringBuilder sql = new StringBuilder(pSql.length());
+        int position = 0;
+        while (position < pSql.length()) {
+            Map.Entry<String, String> token = findTokenAt(pSql, position, pTokens);
+            if (token == null) {
+                sql.append(pSql.charAt(position));
+                position++;
+            } else {
+                sql.append(token.getValue());
+                position += token.getKey().length();
             }
         }
-        return sql;
-    }
-
-    /**
+        return sql.toString();
+    }
+
+    /**
+     * The first of the tokens (longest first) that starts at pPosition, null when there is none
+     */
+    private static Map.Entry<String, String> findTokenAt(String pSql, int pPosition, List<Map.Entry<String, String>> pTokens) {
+        for (Map.Entry<String, String> token : pTokens) {
+            if (pSql.startsWith(token.getKey(), pPosition)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only tokens in the returned text are sure to be replaced; whether tokens inside token values
+     * are replaced too depends on {@link #withSinglePassReplacement(boolean)}.
+     *
      * @return the SQL with its replacement tokens still in place
      */
     protected abstract String buildSQL();
 
+    /**
+     * The tokens themselves, not a copy. They are read after {@link #buildSQL()} has returned, so a
+     * builder can still add tokens while it builds its SQL.
+     */
     protected Map<String, String> getReplacementTokens() {
         return mReplacementTokens;
     }
